The shared dialog button listener accepts any integer as its index, and every index it does not know is routed silently to the report delete adapter's dismiss handler. A typo such as 12 or -1 builds without complaint, and then the report delete adapter quietly handles a button it was never meant for. Unknown indexes should be rejected as soon as a listener is built, with the report delete adapter reached only through its own index. Code that has only an index in hand should also be able to get the matching shared listener instead of building a new one.

Today the listener stores whatever int it is given and dispatches on it in onClick. Indexes 0 through 7 each have a case. Everything else falls into default, which calls TabForReportDeleteAdapter.dismissDialog. The file header and the switch comment both say this openly: 8, any larger value and any negative value all end up in the same place. The constructor is public, and the index comment invites new instances with any int. So the report delete adapter is really a catch-all rather than a handler with its own slot. Nothing stops a wrong number from reaching it.

The cause is that the set of valid indexes is never written down anywhere. It exists only implicitly as the cases of the switch, with 8 hidden inside default. I want to make that set explicit with a compile-time constant choiceCount of 9. The constructor will check against it, and the switch will gain a real case 8. Once that is in place, default can only be reached if someone raises choiceCount without adding a case. In that situation an IllegalStateException is the honest response, not a silent dismiss.

I considered two other ways. One is to leave the constructor alone and only throw from default in onClick. That moves the failure to the moment a user taps a button, which is far from where the wrong index was written. The other is to make the constructor private and force everything through the shared constants. That would break any code that builds instances directly today, which the public constructor allows. Validating in the constructor keeps every correct caller working and fails at the line that made the mistake.

The range check is needed both in the constructor and in a new static forIndex method, so I put it in one private static checkIndex helper. It throws IllegalArgumentException with the text "Unknown dialog choice index: " followed by the value. The constructor assigns the value it returns. forIndex uses it to index a private array holding the nine shared constants in order. That array is what lets code holding only a number get alertOk, photoClose and the rest without building a duplicate. It is private so nobody can overwrite its slots.

Initialisation order matters here. The nine constants are built while the class initialises, and each constructor call runs checkIndex, which reads choiceCount. I declare choiceCount after ninthOption, but as a static final int initialised with a literal it is a compile-time constant, so it is inlined and already 9 at that point. The shared array is declared after all nine constants, so it sees them fully built. Its order has to match the indexes, so that shared[i].index equals i. A test should pin this down by checking forIndex(i).index == i and forIndex(i) == the named constant for every i from 0 to 8.

Two examples. Under the present lines, new DialogChoiceListener(12) succeeds, and a click on that button calls TabForReportDeleteAdapter.dismissDialog(dialog, which). Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown dialog choice index: 12", so the button never gets wired at all. For ninthOption, with index 8, a click today reaches the report delete adapter through default. Afterwards it reaches the same call through case 8, so the behaviour a user sees does not change.

The edge cases are the bounds. Index 0 and index 8 must be accepted. Index -1 and index 9 must be rejected, both by the constructor and by forIndex. The check is index < 0 || index >= choiceCount, so 8 passes and 9 fails. Known callers only use alertOk, imageClose, photoClose and editWarningOk. Those keep their indexes and their handlers, so their setPositiveButton and setNeutralButton calls compile and behave as before. Any other code that probably builds a listener with an out-of-range index will now fail at construction. That is the intended difference.

Several comments have to change with the code. The file header says anything else goes to the report delete adapter, and that becomes false. It should say 8 goes there and other indexes are rejected, and it should mention forIndex. The comment on index claiming any int can be used becomes false too. The switch comment describing default as the landing spot for 8 and negatives has to explain that default is now unreachable under the constructor's check.

The Javadoc on the constants already says each index matches the switch case it triggers, from 0 up to 8. With an explicit case 8 that statement becomes literally true, so it can stay as it is. The handlers themselves, the listener's signature and the public field names stay untouched, so nothing outside this class needs to follow along.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed set of shared dialog button listeners, each built with an index that picks one
  * static handler when the dialog reports a click. Indexes 0 to 5 go to CommonActivity handlers, 6
- * to the image adapter of MonitoringListActivity, 7 to HomePageActivity and anything else to the
- * report delete adapter. The handlers receive only the dialog and the button index and nothing per
- * dialog is stored, so one instance can serve many dialogs.
+ * to the image adapter of MonitoringListActivity, 7 to HomePageActivity and 8 to the report delete
+ * adapter. Any other index is rejected when the listener is built, so a mistyped index fails at
+ * once instead of quietly dismissing through the report delete adapter. The handlers receive only
+ * the dialog and the button index and nothing per dialog is stored, so one instance can serve many
+ * dialogs; forIndex hands out the shared instance for an index.
  */
 package np.com.softwel.frmasm;
 
@@ -28,20 +30,52 @@
    public static final DialogChoiceListener editWarningOk = new DialogChoiceListener(7);
    public static final DialogChoiceListener ninthOption = new DialogChoiceListener(8);
    /**
-    * Set once in the constructor; besides the nine shared constants, new instances can be built
-    * with any int.
+    * Number of valid indexes; every index from 0 up to but not including this value has its own
+    * case in onClick.
+    */
+   public static final int choiceCount = 9;
+   /**
+    * The shared constants ordered by index, so that shared[i].index == i.
+    */
+   private static final DialogChoiceListener[] shared = {
+      alertOk, imageClose, thirdOption, fourthOption, fifthOption,
+      sixthOption, photoClose, editWarningOk, ninthOption
+   };
+   /**
+    * Set once in the constructor and always within 0 to choiceCount - 1.
     */
    public final int index;
    
+   /**
+    * Builds a listener for one of the known indexes.
+    *
+    * @throws IllegalArgumentException if index is negative or not below choiceCount
+    */
    public DialogChoiceListener(final int index){
-      this.index = index;
+      this.index = checkIndex(index);
+   }
+   
+   /**
+    * Returns the shared listener for the given index instead of building a new one.
+    *
+    * @throws IllegalArgumentException if index is negative or not below choiceCount
+    */
+   public static DialogChoiceListener forIndex(final int index){
+      return shared[checkIndex(index)];
+   }
+   
+   private static int checkIndex(final int index){
+      if(index < 0 || index >= choiceCount){
+         throw new IllegalArgumentException("Unknown dialog choice index: " + index);
+      }
+      return index;
    }
    
    @Override
    public final void onClick(final DialogInterface dialog, final int which){
       
-      // Any index outside 0 to 7, such as 8 or a negative value from a directly built instance,
-      // lands in default and reaches the report delete adapter.
+      // The constructor only accepts 0 to choiceCount - 1, so every index has its own case and
+      // default can only be reached if a new index is allowed without a matching case here.
       switch(this.index){
          case 0:
             CommonActivity.onAlertOkClick(dialog, which);
@@ -75,9 +109,12 @@
             HomePageActivity.onEditWarningOkClick(dialog, which);
             break;
          
-         default:
+         case 8:
             TabForReportDeleteAdapter.dismissDialog(dialog, which);
             break;
+         
+         default:
+            throw new IllegalStateException("No handler for dialog choice index: " + this.index);
       }
    }
 }
